Every subscription handed to the base activity's addDisposable stays held by its container until the screen is destroyed, even after it has completed. Long-lived screens are the problem here: the player and recorder probably subscribe over and over while they are open. For them the container, and the objects each finished subscription references, keeps growing for the whole session, and destroy then has to walk all of it. Finished subscriptions should be let go while the screen is still open, at a small constant cost per add. Cancelling on destroy, and ignoring calls before create or after destroy, stay as they are.

Today `addDisposable` checks that `mCompositeDisposable` exists and is not disposed, then calls `mCompositeDisposable.add(disposable)`. Nothing ever takes anything out again. Apart from `init`, which creates it, the only other place that touches the container is `release`, which calls `clear()` and nulls the field. So a disposable that completes a second after it is added is still held by the container until `onDestroy`.

For short screens that is harmless. This is a base class, though, and `addDisposable` is the path every subclass uses for every subscription. Player and recording screens probably subscribe repeatedly while open: a progress read, a file scan, a one-shot export step. Each of those leaves one entry behind. The entry keeps alive whatever the finished observer captured, often the activity's views or buffers. The container's hash set keeps growing, and `clear()` on destroy has to walk all of it.

The fix has to work within RxJava 2's `CompositeDisposable`, which offers `add`, `remove`, `delete`, `size` and `clear` but no way to iterate its contents. So I cannot ask it which entries have finished. I keep a plain `ArrayList` of what has been added, and use it only to find finished entries. When the list reaches a threshold, the next add sweeps it. Every entry whose `isDisposed()` is true goes out of the container via `delete`, and the rest are compacted to the front of the list. I use `delete` rather than `remove` because `remove` would call `dispose()` again on something already finished. `delete` only unlinks it.

I considered sweeping on every add. That makes each add cost as much as the number of live entries, which is exactly the wrong shape for a hot path. I also considered a fixed threshold. If a screen legitimately holds, say, 40 live subscriptions, a fixed threshold of 16 would sweep 40 entries on every single add and free nothing. So after each sweep the threshold becomes twice the number of entries kept, with a floor of 16. If k entries survive, at least k more adds happen before the next sweep, and that sweep walks at most 2k entries. Each add therefore pays a constant amount of sweep work on average.

The compaction is written by hand with `set` and then `subList(kept, size).clear()`. `Iterator.remove` on an `ArrayList` shifts the tail on every removal, which turns a sweep quadratic when most entries are finished, the common case. `removeIf` would do the compaction nicely, but it depends on the app's minimum API level, which I would rather not lean on from a base library.

There is a second, cheaper saving. A disposable that is already disposed when it is handed over needs no holding at all; a synchronous source that completed inside `subscribe` is a typical example. Today it is added and kept until destroy. Now `addDisposable` returns early for it. Nothing observable changes: `clear()` would only have called `dispose()` on it again, which is a no-op.

Threading needs care. `CompositeDisposable` is thread-safe, and `addDisposable` may well be called from a background scheduler, but `ArrayList` is not thread-safe. I make the list a `final` field created with the instance and guard every access, including the threshold, with `synchronized (mTrackedDisposables)`. Because the field is final, it is never null, so the lock object is always there, even in `release`. The sweep takes the container as a parameter, and `addDisposable` passes the field value it has just checked. The sweep therefore never reads the field a second time while `release` might be nulling it. The check-then-add race on `mCompositeDisposable` itself already exists in the current code, and I leave it as it is.

In `release`, after `clear()` and nulling the container, I clear the list under the lock and reset the threshold. The list must not keep references to the cancelled disposables after destroy. The field comment saying the container is null before `onCreate` and after release stays true. The comment in `init` claims disposables added during `initView` are kept and cleared on destroy; that is no longer the whole story, so it now says they are kept until they finish or the activity is destroyed. The class header gets one sentence about the sweeping.

Edge cases. A null argument used to fail inside `CompositeDisposable.add` with a `NullPointerException`. Now it fails a line earlier, on `disposable.isDisposed()`, still with a `NullPointerException`. Calls before `onCreate` or after `onDestroy` still never reach the new code, because the early return and the tracking both sit inside the existing guard. Adding the same disposable twice leaves two entries in the list but one in the container's set. The second `delete` simply returns false, so that is harmless. A disposable that finishes between a sweep and `onDestroy` is still cancelled by `clear()` exactly as before.

An example. A screen subscribes 100 times, and each subscription completes before the next is added. Today the container holds 100 entries at destroy. With the new lines, the list reaches 16 on the 17th add, the sweep drops the 16 finished ones and the threshold stays 16. Neither the list nor the container then ever exceeds 16 entries plus the one being added. A second screen keeps 20 long-running subscriptions alive and adds no others. At the 17th add the sweep finds 16 live entries, keeps them all and raises the threshold to 32. The remaining three adds never trigger another sweep, and at destroy all 20 are cleared, the same as today.

A test should pin down four things. First, completed disposables stop being counted by `size()` after enough further adds. Second, live ones are never deleted, and all of them are disposed on destroy. Third, an already-disposed argument leaves `size()` unchanged. Fourth, `addDisposable` after `onDestroy` still leaves the caller's disposable untouched and not disposed. A stress case can add from two threads at once to check that the list and the container stay consistent.

Imports for `ArrayList` and `List` come from the standard library. Every other call (`delete`, `isDisposed`, `add`, `clear`) is already on types the file uses. No name a subclass relies on changes, and `addDisposable` keeps its signature.

@@ -5,7 +5,8 @@
  * and only then calls the subclass initView. onDestroy undoes the same steps in release.
  * Subclasses supply the layout and initView, and may override the boolean hooks. Because
  * registerRxBus is read both at registration and at unregistration, it must return the same value
- * for the whole lifetime.
+ * for the whole lifetime. Disposables handed to addDisposable are dropped from the container once
+ * they finish, in occasional sweeps during later adds, instead of being held until onDestroy.
  */
 package com.tools.base.lib.ui.activity;
 
@@ -25,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -36,6 +40,20 @@
      * Null before onCreate and again after release.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Smallest tracked size at which addDisposable sweeps out finished disposables.
+     */
+    private static final int MIN_SWEEP_THRESHOLD = 16;
+    /**
+     * What addDisposable has handed to mCompositeDisposable, so entries that have finished can be
+     * found and dropped. Guarded by itself, together with mSweepThreshold.
+     */
+    private final List<Disposable> mTrackedDisposables = new ArrayList<>();
+    /**
+     * Tracked size at which the next addDisposable sweeps. Set to twice the live count after
+     * each sweep, so the sweeping costs constant work per add on average.
+     */
+    private int mSweepThreshold = MIN_SWEEP_THRESHOLD;
     //上下文
     public Context mContext;
 
@@ -60,8 +78,8 @@
                 .build();
         //添加Activity到堆栈
         ViewManager.getInstance().addActivity(this);
-        // Created before initView, so disposables a subclass adds during initView are kept and
-        // cleared on destroy.
+        // Created before initView, so disposables a subclass adds during initView are kept until
+        // they finish or the activity is destroyed.
         mCompositeDisposable = new CompositeDisposable();
 
         setRegisterRxBus();
@@ -78,8 +96,40 @@
         // Calls made before onCreate or after onDestroy are ignored, and the caller stays
         // responsible for that disposable.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.add(disposable);
-        }
+            // One that has already finished, such as a synchronous source, needs no holding.
+            if (disposable.isDisposed()) {
+                return;
+            }
+            CompositeDisposable container = mCompositeDisposable;
+            container.add(disposable);
+            synchronized (mTrackedDisposables) {
+                if (mTrackedDisposables.size() >= mSweepThreshold) {
+                    sweepFinishedDisposables(container);
+                }
+                mTrackedDisposables.add(disposable);
+            }
+        }
+    }
+
+    /**
+     * Drops tracked disposables that have already finished from the container, so a long-lived
+     * screen does not hold every subscription it ever made until onDestroy. Must be called while
+     * holding mTrackedDisposables.
+     */
+    private void sweepFinishedDisposables(CompositeDisposable container) {
+        int size = mTrackedDisposables.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Disposable tracked = mTrackedDisposables.get(i);
+            if (tracked.isDisposed()) {
+                // delete, not remove: it has finished already and needs no second dispose.
+                container.delete(tracked);
+            } else {
+                mTrackedDisposables.set(kept++, tracked);
+            }
+        }
+        mTrackedDisposables.subList(kept, size).clear();
+        mSweepThreshold = Math.max(MIN_SWEEP_THRESHOLD, kept * 2);
     }
 
 
@@ -202,6 +252,11 @@
             // no-ops.
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
+            // The cancelled disposables must not stay referenced from the tracking list either.
+            synchronized (mTrackedDisposables) {
+                mTrackedDisposables.clear();
+                mSweepThreshold = MIN_SWEEP_THRESHOLD;
+            }
         }
         //移除堆栈元素
         ViewManager.getInstance().removeActivity(this);
